The pause-menu tests only prove that a confirmed restart, exit or quit acts, and that backing out of the restart confirm keeps the score. Nothing checks that backing out of the exit confirm or the quit-to-menu confirm is harmless. An accidental exit or quit request that is then cancelled must return to the pause menu with the game still running, the race still held and the score intact.

Restart, exit and quit each go through confirm screen 4. In restartAndExitActAfterAConfirm the restart path is tested both ways: SOFT_LEFT on the confirm returns to screen 12 with roundScore still 777, and SELECT rebuilds the race. The exit path is only tested one way: once screen 4 is showing, the test asserts that the event pump is running and then holds SELECT, so the pump stops and the screen becomes -1. In hidingPausesTheRaceAndQuitGoesToTheMenu the quit-to-menu confirm is likewise only confirmed, leading to screen 14 with roundScore 0. A bug in which cancelling the exit confirm still stops the pump, or cancelling the quit clears the score or drops back into the race, would pass every test.

I want to extend both existing tests instead of writing new ones. Both already put the game on the right confirm screen, and the restart half already shows the cancel-then-retry pattern: press SOFT_LEFT, wait for screen 12, then send the same keys again. For exit that means pressing SOFT_LEFT, waiting for screen 12, running five frames, checking that the pump is still running, and then sending UP, SELECT again so the existing confirmation assertions run as before. For quit it means setting roundScore to 777 while on the confirm, backing out, checking that 777 is still there, and confirming again. The final assertEquals(0, roundScore) then becomes a real check, because before this the score it compared might already have been 0. The 777 mirrors the value the restart half uses.

I also want to show that backing out lands on the pause menu and not back in the race. The pause test already uses an unchanged player distance for this, so I read of("distance") before SOFT_LEFT and compare it after the five frames. There is a trap: in the restart-and-exit test the player field still holds the player from before the confirmed restart, because that test never re-reads it. Reading distance from that stale object would compare nothing. So I re-read player from phone.get("player") first. The hide test never restarts, so its player is current.

Re-entering the confirm relies on the pause menu opening again at row 0 after a cancel. The restart half already depends on this, since its DOWN, SELECT after backing out reaches restart again, so UP, SELECT for exit and UP, UP, SELECT for quit should reach the same rows they reach in the first pass. I leave savedScreen alone, because whether screen 4 rewrites it is something I would still have to check.

For example, today in the hide test the race runs with some score, the quit is confirmed, and roundScore 0 is expected. Afterwards the score is 777 at the confirm, still 777 after the cancel, and 0 only after the second confirm. In the exit case today the pump is running on screen 4 and stops on SELECT. Afterwards it is also still running five frames after a cancel, with the distance unchanged.

@@ -424,6 +424,18 @@
         assertTrue(phone.waitScreen(4, 3000));
         Object pump = phone.get("eventPump");
         assertTrue((Boolean) Phone.of(pump, "running"));
+        // The restart built a new player, so read it again before checking that the race holds.
+        player = phone.get("player");
+        int distance = of("distance");
+        // Backing out of the exit confirm returns to the pause menu with the game still running
+        // and the race still held.
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue(phone.waitScreen(12, 3000));
+        phone.frames(5);
+        assertTrue((Boolean) Phone.of(pump, "running"));
+        assertEquals(distance, of("distance"));
+        phone.keys(Phone.UP, Phone.SELECT);
+        assertTrue(phone.waitScreen(4, 3000));
         // Holding SELECT confirms: the event pump stops and the screen becomes -1.
         phone.down(Phone.SELECT);
         assertTrue(phone.waitFor(() -> !(Boolean) Phone.of(pump, "running"), 3000));
@@ -453,8 +465,19 @@
         phone.frames(2);
         phone.keys(Phone.UP, Phone.UP, Phone.SELECT);
         assertTrue(phone.waitScreen(4, 3000));
+        // Backing out of the quit confirm returns to the pause menu, keeps the score and leaves
+        // the race held.
+        phone.set("roundScore", 777);
+        int distance = of("distance");
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue(phone.waitScreen(12, 3000));
+        phone.frames(5);
+        assertEquals(777, phone.getInt("roundScore"));
+        assertEquals(distance, of("distance"));
+        phone.keys(Phone.UP, Phone.UP, Phone.SELECT);
+        assertTrue(phone.waitScreen(4, 3000));
         phone.press(Phone.SELECT);
-        // Confirming the quit leads to screen 14 with the score cleared.
+        // Confirming the quit leads to screen 14 with the score of 777 cleared.
         assertTrue(phone.waitScreen(14, 10000));
         assertEquals(0, phone.getInt("roundScore"));
     }
